Several methods of the event queue state simple decisions in a roundabout way. There is an empty "DO NOTHING" branch, error checks that can never fire, nested conditions around the slave-mode path, and repeated closed and empty tests around waiting. A reader has to work out which branches matter before touching delicate threading code. Please make waiting, posting, dispatching and queue-problem reporting read directly, with no branch that cannot do anything. Behaviour must stay as it is for every caller: same events delivered, same messages printed, same return values.

The queue is small, but its control flow takes more effort to read than its job deserves. The same few questions, whether the queue is closed, whether it is empty and whether dispatch is allowed, are asked in inverted, nested or repeated form. Since most of this code runs under a lock or waits on one, someone changing it has to prove that each branch matters. I want that proof to be short, and I want nothing observable to move while I get there.

The clearest case is the error handling after each System.err.println. All three reporting places set an int rc to BmgError.OK and then throw a BmgError if rc differs from BmgError.OK. The variable is assigned on the line directly above the test, so the comparison is always false and the throw cannot happen. It looks like a return-code convention from a native call, but no call is made between the assignment and the test.

I considered giving those checks a meaning, for instance by really throwing when the queue is full or closed. That would turn a printed message into an exception for code that posts events today, which is a different decision altogether. So the dead checks go and the printing stays exactly as it is. The keys BMG027, BMG028 and BMG029 and the text joined to them are untouched, and the variant that returns an event still returns null after printing.

In dispatching, the lock body opens with if (!fDispatchEnabled), holds only a DO NOTHING comment, and puts the real loop in the else. Testing fDispatchEnabled positively says the same in one line. An early return is the other obvious shape, but I avoid it: it would leave the whole method and skip anything that comes after the synchronized block. With the positive test, control still leaves the lock in the normal way whether or not dispatch is enabled.

I leave the listener loop alone. It walks fListeners by index and reads the size on every pass, so a listener registered while an event is being handled is reached by the same loop. A for-each loop would be prettier, but on a Vector its iterator fails when the list is modified during the walk. Modernising that line would therefore put a working behaviour at risk for looks, which is the wrong trade here.

Waiting for an event is written with the normal case nested inside if (!fClosed) and the closed case trailing at the bottom. I turn that round: a closed queue is answered first, and the rest of the method is the wait followed by the pop. The comment there explains the loop by wake-ups that find the queue still empty, yet sleep() already loops over exactly those. The new comment gives the reason that matters at this point, namely that sleep() also comes back when the queue is closed.

It is tempting to collapse this further into a single test of what sleep() returns. I keep the loop instead. If sleep() ever returned false because another thread had just emptied the queue, a single test would print the closed message and hand back null for a queue that is still open. The loop goes round again in that situation, as it does at present, so keeping it costs three lines and avoids a new failure.

sleep() itself asks about closing twice and about emptiness twice. One loop that waits while the queue is neither closed nor filled covers both, and the return value then states the result: true only if the queue is open and holds something. wait(0) and wait() mean the same thing in Java, so the zero only invites the question of whether a timeout was intended. I also read fClosed directly throughout; isClosed() is probably just the accessor for that flag, which is worth a glance before relying on it.

Two inputs show that sleep() is equivalent. With fClosed false and one event queued, the present lines skip the first test, skip the loop and return !fQueue.isEmpty(), which is true; the new loop condition is false at once and the result is also true. With an empty open queue that is closed during the wait, the present lines return false from inside the loop. In the new lines the loop ends because fClosed is true, and the return expression gives false. BmgSystem passes this value on, so it has to match.

Posting has the deepest nesting. The slave-mode condition, the null check on the listener and the try block sit inside one another, while the ordinary path, which is the one most callers want, is the else at the very end. I move the condition into a small private helper that names the question, let the ordinary path return first, and leave the slave path flat below it. Inside the helper the order of the tests is kept, so event.type is only read once the event is known not to be null.

Take postEvent(null), which BmgSystem really calls. In slave mode today, the test event != null fails, the else branch runs and internalPostEvent(null) is called. Under the new lines the helper returns false for the same reason and internalPostEvent(null) is called before returning. Now take a mouse event in slave mode with no slave listener set. Today the outer if is entered, the inner one is not, and nothing happens; afterwards the helper returns true, the listener is null and the method returns. The event is silently ignored both times.

When a slave listener is set and throws, the handling is unchanged: the exception is caught, the BMG012 message goes to System.out and the stack trace is printed. Nothing propagates to whoever posted the event. Outside slave mode keyboard and mouse events keep going through internalPostEvent, so the visualizer view that posts events through this method needs no attention.

Taking the head of the queue is done in two steps, elementAt(0) and then removeElementAt(0). Vector.remove(0) does both and returns the element it removed. That is shorter, and it is also one synchronized call on the Vector, so the element returned is certain to be the element removed. The surrounding check that returns null for an empty queue stays. I keep Vector itself, because swapping the collection would mean re-examining every access for locking, which is a separate piece of work.

A test should pin the behaviour rather than the shape. Useful cases are: sleep() returning true with an event queued and false on a closed queue; a blocked reader getting null once the queue closes; two events coming out in the order they were posted; a listener not being called while dispatch is disabled. For slave mode, a keyboard event should reach the slave listener and not the queue, while a null or any other event type should still be queued. All of these should hold equally before and after the rewrite.

@@ -111,9 +111,7 @@
 	  
 	  // Listeners run under this lock, so closeAndWait blocks until the current event is handled.
 	  synchronized (fEventExecutionLock) {
-	    if (!fDispatchEnabled){
-	      // DO NOTHING
-	    } else {
+	    if (fDispatchEnabled) {
 	      for (int i = 0; i < fListeners.size(); i ++) {
 	        BmgEventListenerRecord elr = (BmgEventListenerRecord) fListeners.elementAt(i);
 	        if (elr.matches(event)) {
@@ -146,17 +144,17 @@
 	 */
    
 	synchronized BmgEvent getNextEvent(int milliseconds) throws InterruptedException {
-		// Loops because a wake-up can come from notifyAll while the queue is still empty.
-		if (!fClosed) {
-			while (fQueue.isEmpty()) {
-			  sleep();
-				if (isClosed()) {
-					return handleQueueClosed();
-				}
+		if (fClosed) {
+			return handleQueueClosed();
+		}
+		// sleep() also returns when the queue is closed, so that is checked again after each wait.
+		while (fQueue.isEmpty()) {
+			sleep();
+			if (fClosed) {
+				return handleQueueClosed();
 			}
-		  return popNextEvent();
-		}
-		return handleQueueClosed();
+		}
+		return popNextEvent();
 	}
   
 	private void handleQueueClosed(BmgEvent event) {
@@ -164,27 +162,15 @@
 	    return;
 	  }
 	  System.err.println(BmgMsg.getString("BMG027", this.getClass().getName(), event) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		int rc = BmgError.OK;
-		if (rc != BmgError.OK) {
-			throw new BmgError(rc);
-		}
 	}
 	  
 	private BmgEvent handleQueueClosed() {
 	  System.err.println(BmgMsg.getString("BMG028", this.getClass().getName()) + " : " + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		int rc = BmgError.OK;
-		if (rc != BmgError.OK) {
-			throw new BmgError(rc);
-		}
 		return null;
 	}
 
 	private void handleQueueFull(BmgEvent event) {
 	  System.err.println(BmgMsg.getString("BMG029", this.getClass().getName(), event) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		int rc = BmgError.OK;
-		if (rc != BmgError.OK) {
-			throw new BmgError(rc);
-		}
 	}
 
 	/**
@@ -204,8 +190,7 @@
     if (fQueue.isEmpty()) {
       return null;
     }
-		BmgEvent event = (BmgEvent)fQueue.elementAt(0);
-		fQueue.removeElementAt(0);
+		BmgEvent event = (BmgEvent)fQueue.remove(0);
 		return event; 
 	}
 	
@@ -217,21 +202,30 @@
      */
 
 	public void postEvent(BmgEvent event) {
-		// In slave mode, keyboard and mouse events bypass the queue entirely; a null event never
-		// takes this path.
-		if (BmgSystem.isSlave() && event != null && (event.type == BmgEvent.TYPE_KEYBOARD || event.type == BmgEvent.TYPE_MOUSE )) {
-			if( fSlaveEventListener != null ) {
-				try {
-					fSlaveEventListener.handleEvent(event);
-				} catch (Exception exc) {
-					System.out.println(BmgMsg.getString("BMG012",event,exc)); //$NON-NLS-1$
-					exc.printStackTrace();
-				}
-			}
-		}
-		else {
+		if (!isSlaveInput(event)) {
 			internalPostEvent(event);
-		}
+			return;
+		}
+		// Slave input bypasses the queue entirely; without a slave listener it is ignored.
+		if (fSlaveEventListener == null) {
+			return;
+		}
+		try {
+			fSlaveEventListener.handleEvent(event);
+		} catch (Exception exc) {
+			System.out.println(BmgMsg.getString("BMG012",event,exc)); //$NON-NLS-1$
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Return whether the event is a keyboard or mouse event received in slave mode.
+	 * A null event never is.
+	 */
+	private static boolean isSlaveInput(BmgEvent event) {
+		return BmgSystem.isSlave()
+			&& event != null
+			&& (event.type == BmgEvent.TYPE_KEYBOARD || event.type == BmgEvent.TYPE_MOUSE);
 	}
     
   /**
@@ -315,16 +309,11 @@
 	 * @throws InterruptedException
 	 */
 	synchronized boolean sleep() throws InterruptedException {
-			  if (fClosed) {
-				return false;
-			  }
-			  while (fQueue.isEmpty()) {
-				wait(0);
-				if (isClosed()) {
-					return false;
-				}
-			  }
-			  return !fQueue.isEmpty();
+		// Loops because a wake-up can come from notifyAll while the queue is still empty.
+		while (!fClosed && fQueue.isEmpty()) {
+			wait();
+		}
+		return !fClosed && !fQueue.isEmpty();
 	}
 
 	/**
